On the personal centre, a new push always lights the dot at the top of the page, even when the user has scrolled down, and returning to the screen with a push pending turns on both dots. Only the dot matching the current scroll position should show, so the notice appears where the user is looking.

The screen has two message dots: mTv_mine_dot_msg_1 for the top of the page and mTv_mine_dot_msg for the title bar that replaces it after scrolling. In onResume, a set MyApplication.IS_NEWPUSH makes both visible and leaves it to onScrollChanged to hide one, but that correction only comes with a scroll. In setHavePush only mTv_mine_dot_msg_1 is made visible, wherever the page stands. Neither place asks for the scroll position, and that is the cause.

With the page at 200 px, setHavePush today turns on the top dot and does not touch the title bar's dot, so the user gets a marker for the wrong place. Under the new lines mTv_mine_dot_msg becomes visible and mTv_mine_dot_msg_1 becomes GONE. With the page at 0 and a push pending, onResume today shows both dots; afterwards only mTv_mine_dot_msg_1 shows.

I put the choice in one small private method that both places call, reading mine_sv.getScrollY() directly. Testing whether the title bar is visible would also be possible, but that depends on the layout's starting state and on a scroll having happened, while the offset is always current. The limit has to agree with the one onScrollChanged applies, which is 10 px, so exactly 10 still counts as the top and 11 as scrolled; otherwise the dot would jump on the next small movement.

The branch of onResume for no pending push keeps hiding both dots. setHavePush keeps its signature, since MainActivity calls it on the fragment it finds by tag, and it still leaves the push flag alone; whether that flag is already set at that moment should be checked in the caller, because the next onResume relies on it. A test should pin down both entry points at offsets 0, 10, 11 and 200, checking each time that exactly one dot is visible, and that onResume without a pending push shows none.

@@ -148,11 +148,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onResume() {
         super.onResume();
-        // Both dots follow the application-wide push flag here; onScrollChanged then hides one of
-        // them depending on the scroll position.
+        // With a push pending only the dot that fits the scroll position shows; without one both
+        // are hidden.
         if (MyApplication.IS_NEWPUSH) {
-            mTv_mine_dot_msg_1.setVisibility(View.VISIBLE);
-            mTv_mine_dot_msg.setVisibility(View.VISIBLE);
+            showMsgDot();
         } else {
             mTv_mine_dot_msg_1.setVisibility(View.GONE);
             mTv_mine_dot_msg.setVisibility(View.GONE);
@@ -573,8 +572,17 @@
     }
 
     public void setHavePush() {
-        // Shows only the top dot and leaves the push flag untouched, so the next onResume sets
-        // both dots again from that flag.
-        mTv_mine_dot_msg_1.setVisibility(View.VISIBLE);
+        // Leaves the push flag untouched, so the next onResume sets the dots again from that flag.
+        showMsgDot();
+    }
+
+    /**
+     * Shows the message dot that fits the current scroll position and hides the other one.
+     */
+    private void showMsgDot() {
+        // Same 10 px limit as in onScrollChanged, where the title bar replaces the top image.
+        boolean scrolled = mine_sv.getScrollY() > 10;
+        mTv_mine_dot_msg.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        mTv_mine_dot_msg_1.setVisibility(scrolled ? View.GONE : View.VISIBLE);
     }
 }
